The shop detail screen's summary header is fragile and goes stale. The month and day income figures are parsed without any check, so a reply that leaves either one out or sends something that is not a number throws inside the callback, and the header is never filled. The header is also loaded only once, when the screen opens, so pulling to refresh updates the deal list but leaves the income, count and date figures as they were. Pull-to-refresh should reload the header along with the list. Missing or unreadable values should show a placeholder instead of breaking. The total income should use the same two-decimal form as the month and day figures.

Right now onCreate calls getDetail once, directly, and then calls refresh.autoRefresh(). The refresh listener only resets currentPage to 1, clears adapter.datas, calls adapter.notifyDataSetChanged and calls getList. The summary header (tvSyAll, tvJrsy, tvBenyueSy, tvCjNum, tvDate) is therefore filled exactly once per screen. A user who pulls down to refresh gets a new first page of deals under figures that may be hours old. Today's income and this month's income are exactly the kind of numbers someone refreshes to see.

The second weakness is inside getDetail's handleSuccess. It calls Double.parseDouble(result.optString("bysy")) and the same for "jrsy". The existing comment already says what happens: optString returns an empty string for a missing key, and parseDouble throws on it. It also throws on "null", which is what optString gives back when the server sends a JSON null. The exception is thrown before any setText runs, so none of the five views gets a value. Where that exception ends up depends on HttpResultImpl. At best the header stays blank. At worst the app crashes. Either way, one missing field costs the user the whole header.

The third point is smaller but visible. tvSyAll shows result.optString("result") exactly as received, while the two neighbouring income figures go through String.format("%.2f", ...). A total of 1234.5 therefore shows as "1234.5" beside a month figure of "12.50". The three figures are the same kind of money value and should look the same.

I plan to move the header filling out of the anonymous callback into a showSummary method. It takes the reply object and sets all five views through small formatting helpers. Then handleSuccess is a single call, and the rules for each field live in one place instead of being inlined. formatAmount reads a key, trims it, and returns the two-decimal form when the value parses as a double. Otherwise it returns a shared placeholder. formatText returns the raw string, or the placeholder when it is empty or the literal "null". It is used for the count and as the first step for the date. formatDate passes a present stamp to DateUtils.stampToStr, just as today, and catches NumberFormatException in case that helper parses the stamp as a number, which it probably does. I keep the placeholder as one constant so all five fields agree, and I use "--" because it cannot be mistaken for a real zero.

I also considered showing 0.00 for a missing amount. That would be easier to format, but it would tell the shop owner they earned nothing when the truth is that the figure is unknown, so I prefer the dash. I also considered wrapping the whole old body in one try/catch. That would stop the crash, but one bad field would still blank the others, which is the behaviour I want to get away from. Handling each field on its own lets a reply with a good count and date but a broken bysy still show everything it can.

For the refresh, the simplest correct change is to call getDetail from onRefresh, next to getList(currentPage), and drop the direct getDetail call in onCreate. autoRefresh probably runs the same onRefresh listener, since the list's first page reaches the screen that way today. So the first load still fetches the header once, not twice. Keeping the direct call as well would send two identical detail requests every time the screen opens. Load-more stays list-only: paging through deals says nothing new about the shop's totals, and reloading the header on every scroll would only add requests.

The order of the two calls inside onRefresh hardly matters, because both are asynchronous. I put getDetail first so the header request goes out slightly earlier. The refresh indicator is driven by HttpResultArrayImpl, which gets refresh passed in, so it probably still closes when the list reply arrives, whether or not the detail reply has come back. I think that is acceptable. The header simply updates when its own reply lands.

Some examples. With bysy "12.5", jrsy "3", result "1234.5", count "7" and a valid kdrq, the present code shows 12.50, 3.00, 1234.5 and "次数: 7". The new code shows 12.50, 3.00, 1234.50 and "次数: 7". Only the total changes, and only by gaining its trailing decimals. With bysy missing, the present code throws at the first parseDouble and leaves every header view unset. The new code shows "--" for the month, 3.00 for the day, 1234.50 for the total, and the count and date as normal.

Other edge cases: a count that is absent currently shows "次数: " with nothing after the label, and now shows "次数: --". A kdrq that is absent or null no longer reaches stampToStr at all, so whatever that helper would do with an empty string no longer matters. Whitespace around a number, such as " 12.5 ", is trimmed before parsing. That matters because parseDouble tolerates surrounding spaces but the emptiness check would not treat a lone space as empty without the trim. Values like "NaN" still parse and would show as NaN. I leave that alone, because the server would have to send it on purpose.

String.format("%.2f", ...) keeps using the default locale, as the current lines do, so the decimal separator does not change for anyone. The labels "次数: " and "开店日期: " are kept character for character. user_id handling is untouched: init still reads the extra before initEvent registers the listener, and both requests still receive whatever init stored. The field comment about a possible null therefore stays true as written.

The comment at the top of the class says getDetail fills the summary figures once. That becomes false, so I rewrite that sentence to say every refresh, including the automatic one on open, reloads both the header and page 1. The inline comments in the old handleSuccess describe parseDouble throwing and the total being shown without formatting. Both statements stop being true, so they go. Their still-true content, two decimals and 12.5 appearing as 12.50, moves into the comment on showSummary.

Nothing that other code relies on changes. The activity is still started from QXSJActivity with a user_id extra. The bound view fields keep their names and types, so the generated view binding still compiles against them. All new members are private. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down the helpers directly with JSONObject inputs. A key holding 12.5 gives "12.50". A missing key, an empty string, "null" and "abc" all give "--". A count of "0" stays "0", not the placeholder. A second test should check that triggering the refresh listener issues both the detail request and the page-1 list request, and that the load-more listener issues only the list request for currentPage + 1.

@@ -1,12 +1,14 @@
 /*
  * Detail screen for one shop, chosen by the user_id intent extra. getDetail fills the summary
- * figures once, and a ListView of DealData rows is paged through getAgentShopList. init must run
- * first because both requests pass the user_id it reads. Refresh resets to page 1 and clears
- * adapter.datas, while load-more asks for currentPage + 1.
+ * figures, and a ListView of DealData rows is paged through getAgentShopList. Every refresh, the
+ * automatic one on open included, reloads both the summary and page 1. init must run first because
+ * both requests pass the user_id it reads. Refresh resets to page 1 and clears adapter.datas,
+ * while load-more asks for currentPage + 1 and leaves the summary as it is.
  */
 package com.belvodex.activity.dailishang;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    /**
+     * Shown in place of a summary figure, count or date that the reply leaves out, sends as null
+     * or sends in a form that cannot be read.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private HttpRequest httpRequest;
     private QXSJXQAdapter adapter;
     private int currentPage = 1;
@@ -61,7 +69,7 @@
         ButterKnife.bind(this);
         init();
         initEvent();
-        getDetail();
+        // autoRefresh runs the refresh listener, which loads both the summary and page 1.
         refresh.autoRefresh();
     }
 
@@ -80,6 +88,7 @@
                 currentPage = 1;
                 adapter.datas.clear();
                 adapter.notifyDataSetChanged();
+                getDetail();
                 getList(currentPage);
             }
         });
@@ -97,25 +106,68 @@
         httpRequest.getAgentShopDetail(user_id, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
-
-                // Both figures must be numeric strings, since optString gives an empty string for
-                // a missing key and parseDouble throws on it. They are shown with two decimals, so
-                // 12.5 appears as 12.50.
-                double bysy_double=Double.parseDouble(result.optString("bysy"));
-                double jrsy_double=Double.parseDouble(result.optString("jrsy"));
-
-
-                tvBenyueSy.setText(String.format("%.2f",bysy_double));
-                tvJrsy.setText(String.format("%.2f",jrsy_double));
-                tvCjNum.setText("次数: " + result.optString("count"));
-                // result is shown as received, without the two-decimal formatting used for the
-                // month and day figures.
-                tvSyAll.setText(result.optString("result"));
-                // kdrq is passed to DateUtils.stampToStr, and the string it returns is shown after
-                // the label.
-                tvDate.setText("开店日期: " + DateUtils.stampToStr(result.optString("kdrq")));
+                showSummary(result);
             }
         });
+    }
+
+    /**
+     * Fills the header from one getAgentShopDetail reply. The month, day and total figures are all
+     * shown with two decimals, so 12.5 appears as 12.50. Each field is read on its own, so one
+     * missing or unreadable value shows MISSING_VALUE without keeping the others from showing.
+     */
+    private void showSummary(JSONObject result) {
+        tvBenyueSy.setText(formatAmount(result, "bysy"));
+        tvJrsy.setText(formatAmount(result, "jrsy"));
+        tvSyAll.setText(formatAmount(result, "result"));
+        tvCjNum.setText("次数: " + formatText(result, "count"));
+        // kdrq is passed to DateUtils.stampToStr, and the string it returns is shown after the
+        // label.
+        tvDate.setText("开店日期: " + formatDate(result, "kdrq"));
+    }
+
+    /**
+     * Returns the value under key with two decimals, or MISSING_VALUE when it is absent, null or
+     * not a number.
+     */
+    private String formatAmount(JSONObject result, String key) {
+        String raw = formatText(result, key);
+        if (MISSING_VALUE.equals(raw)) {
+            return MISSING_VALUE;
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Returns the trimmed value under key, or MISSING_VALUE when it is absent, empty or null.
+     * optString gives "null" for a JSON null, so that text counts as missing too.
+     */
+    private String formatText(JSONObject result, String key) {
+        String raw = result.optString(key).trim();
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return MISSING_VALUE;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the stamp under key turned into a date string, or MISSING_VALUE when the stamp is
+     * missing or cannot be read as a number.
+     */
+    private String formatDate(JSONObject result, String key) {
+        String stamp = formatText(result, key);
+        if (MISSING_VALUE.equals(stamp)) {
+            return MISSING_VALUE;
+        }
+        try {
+            return DateUtils.stampToStr(stamp);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
     }
 
     /**
